Adding a button to the dialog crashes if the button already sits in another layout, for example one inflated from XML or reused from an earlier screen. Adding the same button twice also crashes. The dialog should take the button over instead of failing.

Today addDialogButton restyles the button, gives it 50dp-high, weight-1 layout params, and then calls dialogButtonBarLayout.addView(button) with no other step. The comment above that call already admits the problem: a button that has a parent makes addView throw, and that is an IllegalStateException from the framework. Only a freshly constructed Button works. A button inflated from XML, or taken from another view, fails. So does one passed twice, as in addDialogButtons with a list of yes, no, yes. In that case the loop has already added yes and no when the third item throws, so the bar is left half built.

There are two cases. If the button's parent is some other ViewGroup, I remove it from that parent first and then append it to the bar as usual. If the parent is already dialogButtonBarLayout, removing and re-adding would quietly move the button to the end of the bar. I prefer to keep its position and return after the restyle, which has already been applied. The restyle includes the background, the layout params and the text colours, so calling the method again still refreshes the look. Adding a plain check that throws a clearer error would not help callers who simply want to reuse a button. Detaching the button fits the method's purpose, which is to place the button in the bar.

With the list yes, no, yes, the bar currently ends up with yes and no and then throws. With the new lines the bar holds yes and no, in that order, and no exception is raised. A button inflated inside a FrameLayout currently throws. With the change it leaves the FrameLayout and becomes the last entry in the bar. Buttons built with new Button(context) have no parent, as in the existing use that builds yes and no, so they reach addView exactly as before.

Setting the params before removeView is harmless, because removeView does not reset a child's LayoutParams, and addView(child) then uses the LinearLayout.LayoutParams we set. The change needs imports for ViewGroup and ViewParent, and the stale comment has to be replaced. A test should check that an already-parented button ends up in the bar and is gone from its old parent, and that a repeated button appears only once.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +67,15 @@
         buttonParams.weight = 1;
         button.setLayoutParams(buttonParams);
         button.setTextColor(defaultContext.getResources().getColorStateList(R.color.norrivo_text_colors_inv));
-        // A button that already has a parent makes addView throw.
+        ViewParent currentParent = button.getParent();
+        if (currentParent == dialogButtonBarLayout) {
+            // Already in the bar: the restyle above is enough, keep its position.
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // A button that already has a parent makes addView throw, so detach it first.
+            ((ViewGroup) currentParent).removeView(button);
+        }
         dialogButtonBarLayout.addView(button);
     }
 
